When a function wrapped by MappingFunction returns something other than what its selector calls for, the failure only says that one class cannot be cast to another. It does not say which selector or which wrapped function was involved, and it looks the same as a bad cast inside the wrapped function itself. With thirty near-identical branches, tracing it back is slow. A wrong or null result should fail with a message giving the selector, the wrapped function, the expected type and what arrived. Accepted results, the selector meanings and the kinds of exception must stay as they are.

MappingFunction.apply is one when over i in which every branch calls f(p) and casts the result. The thirty branches use only ten distinct classes: SingleSource, List, MaybeSource, Unit, Int, Long, String, Result, CompletableSource, and Publisher under its import alias ReactiveSource. The casts are the only check on the result, so they are also the only source of information when a wrapped function returns the wrong thing. That information is the standard cast failure, which knows the two classes but neither i nor f.

The missing context matters because the constructor accepts any Function1<*, *>, so the compiler cannot tell that a selector and a function disagree. There is also a second way to get the same exception. The property f is widened to (Any?) -> Any?, so an input of the wrong type fails inside f when it runs, again as a ClassCastException. In an RxJava chain that probably ends up in an error handler, where the two cases are hard to tell apart: one means the upstream sends the wrong value, the other means the selector does not fit the function.

The simplest fix would be to wrap the existing when in a try block, catch ClassCastException and rethrow it with more text. I reject that because f(p) and the cast share one expression, so the catch would also pick up failures raised inside f and blame the selector for them. The call and the check have to be separate steps. Once f(p) is evaluated on its own, anything it throws passes through untouched, and only a result that has actually come back is judged.

Another option is to keep the branches and add a safe cast with a fallback to each one. That needs the expected type twice per branch, once for the cast and once as text for the message, and the two could drift apart. I prefer one table from selector to KClass, stored in expected when the object is built. KClass.isInstance does the check and simpleName supplies the text, so the same entry drives both. Selectors that share a class share a line, which also makes the grouping readable: 1, 3, 5 and 25 are the List selectors, for example.

The table drops type arguments such as Contact, Bitmap and Boolean from the branches. Nothing is lost at run time, because a cast to List<Contact> only ever tests for List, and the comment on the branches already says so. The new comment keeps that warning, since someone reading the table could still assume that elements are checked. The imports of Contact and Bitmap served only those casts, so they go, and CompletableSource gets a normal import in place of its qualified name. KClass is in the standard library, and neither isInstance nor simpleName should need the full reflection artifact.

Two classes need care. Int and Long results arrive boxed, because f returns Any?, and isInstance on Int::class accepts a boxed Int, just as the present cast does. A null result fails the present casts to non-null types, with a NullPointerException in current Kotlin, so I keep that exception type and give it the same descriptive message. A non-null result of the wrong class stays a ClassCastException. Code that distinguishes errors by type therefore sees no difference; only the message text changes.

The else branch is tempting to tighten, because any i above 28 or below 0 silently means Publisher. I leave it alone: selector 29 is passed today by the code that resends push tasks, and other values may be in use as well. Rejecting unknown selectors would be a separate decision, and would first need a check of every construction site. The message at least prints i, so a stray value becomes visible as soon as its result is not a Publisher.

Take i = 10 with a function that returns 7L. At present the cast to Int throws a ClassCastException about Long and Integer, with nothing about selector 10. With the table, expected is Int::class, isInstance returns false, and the message reads "Selector 10 expects Int from", then the class name of f, then ", but got java.lang.Long". If the same function returns 7, both versions return 7. With i = 29 and a function that returns a Publisher, both return that Publisher.

A test should walk selectors 0 to 29 with a matching result for each and assert that it comes back, because regrouping thirty branches by hand is where a slip is most likely. It should then pin the exception type and the message for one wrong class and for null. A last case should have f throw its own ClassCastException and assert that this same exception instance reaches the caller, since that separation is the reason for checking after the call.

@@ -1,19 +1,20 @@
 /*
  * Bridges plain Kotlin functions into RxJava Function operators: MappingFunction calls a wrapped
  * function and checks its result against the type that selector i picks, and its companion turns
- * Poi lists into search rows.
+ * Poi lists into search rows. A result of another type fails with a message that names the
+ * selector and the wrapped function.
  */
 package app.chat2
 
-import app.model.Contact
 import org.reactivestreams.Publisher as ReactiveSource
+import io.reactivex.CompletableSource
 import io.reactivex.MaybeSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function as Consumer3
 import kotlin.Result
-import android.graphics.Bitmap
+import kotlin.reflect.KClass
 
-// Applies the wrapped function and casts its result according to the selector.
+// Applies the wrapped function and checks the class of its result according to the selector.
 class MappingFunction(
     private val i: Int,
     f: Function1<*, *>
@@ -25,43 +26,29 @@
     @Suppress("UNCHECKED_CAST")
     private val f = f as (Any?) -> Any?
 
+    // The class a result must have. Only the raw class is checked, so for example i = 1 accepts
+    // any List; i above 28 or below 0 expects a Publisher.
+    private val expected: KClass<*> = when(i) {
+        0, 2, 6, 9, 13, 15, 20, 21, 22, 23 -> SingleSource::class
+        1, 3, 5, 25 -> List::class
+        4, 7, 12, 16, 18, 19, 26, 27 -> MaybeSource::class
+        8, 24 -> Unit::class
+        10 -> Int::class
+        11 -> Long::class
+        14 -> String::class
+        17 -> Result::class
+        28 -> CompletableSource::class
+        else -> ReactiveSource::class
+    }
+
     override fun apply(p: Any): Any {
-        // A cast to a generic type checks only the raw class, so for example i = 1 accepts any
-        // List; a result of the wrong class throws ClassCastException, and i above 28 or below 0
-        // takes the Publisher branch.
-        return when(i) {
-            0 -> f(p) as SingleSource<*>
-            1 -> f(p) as List<Contact>
-            2 -> f(p) as SingleSource<*>
-            3 -> f(p) as List<Contact>
-            4 -> f(p) as MaybeSource<*>
-            5 -> f(p) as List<Contact>
-            6 -> f(p) as SingleSource<*>
-            7 -> f(p) as MaybeSource<Unit>
-            8 -> f(p) as Unit
-            9 -> f(p) as SingleSource<*>
-            10 -> f(p) as Int
-            11 -> f(p) as Long
-            12 -> f(p) as MaybeSource<Contact>
-            13 -> f(p) as SingleSource<*>
-            14 -> f(p) as String
-            15 -> f(p) as SingleSource<*>
-            16 -> f(p) as MaybeSource<Bitmap>
-            17 -> f(p) as Result<Unit>
-            18 -> f(p) as MaybeSource<*>
-            19 -> f(p) as MaybeSource<Boolean>
-            20 -> f(p) as SingleSource<Contact>
-            21 -> f(p) as SingleSource<Contact>
-            22 -> f(p) as SingleSource<Contact>
-            23 -> f(p) as SingleSource<Contact>
-            24 -> f(p) as Unit
-            25 -> f(p) as List<Contact>
-            26 -> f(p) as MaybeSource<*>
-            27 -> f(p) as MaybeSource<*>
-            28 -> f(p) as io.reactivex.CompletableSource
-            else -> f(p) as ReactiveSource<*>
-        }
+        val result = f(p) ?: throw NullPointerException(mismatch("null"))
+        if (!expected.isInstance(result)) throw ClassCastException(mismatch(result.javaClass.name))
+        return result
     }
+
+    private fun mismatch(actual: String) =
+        "Selector $i expects ${expected.simpleName} from ${f.javaClass.name}, but got $actual"
 
     /** The places found for a keyword as the place search's rows; see [PlaceSearchRows]. */
     companion object : (List<app.lifestyle.Poi>) -> kotlin.Result<List<SearchResult>>,
